When the device list screen calls start more than once (on a revisit, or after switching account), each call replaces the cached device list and sends its own request for the authorized device list. Whichever answer arrives last is applied to whatever list is cached at that moment. A late answer to an earlier call can therefore strip the password-set mark from every device of the new list, overwrite devices with outdated data, or show an old error status. Only the answer to the latest start, for the list it was asked about, should be applied.

Today start replaces the shared cache through DeviceCache.setDeviceList, draws it, and then calls loadAuthDevices with a callback that forwards straight to onAuthDevicesResult. That handler has no idea which start it answers. After checking that a view is attached, it reads the code, picks an auth list, and reconciles it against DeviceCache.devices as that field stands when the answer arrives. The work is keyed to "now", not to the request.

That is fine while start runs only once per list. Nothing in the presenter stops start from running again before an earlier answer has come back, though. The presenter is built once per fragment, and start is the natural entry point whenever the list has to be shown again. Each call fires a fresh request. Nothing orders the answers, and nothing tells the handler that its answer has been overtaken.

The damaging case is concrete. Say start runs for a list with cids a1 and a2 (call 1), and then runs again for a list with b1, b2 and b3 (call 2), perhaps after an account change. If answer 1 arrives after call 2 with code 0 and an auth list of a1 and a2, the loop walks the cache, which now holds b1 to b3. No cid matches, so every b device gets setPasswordSet(false) and the list is redrawn. Answer 2 may already have been applied correctly, so a correct state gets replaced by a wrong one. If answer 1 carried -10014 or FAIL_NO_LOGIN instead, the result is the same, because those codes count as an empty auth list. If it carried some other failure code and the SDK is initialized, the user sees an error status for a request nobody is waiting for any more. And where the lists overlap, a stale answer that arrives after a fresh one pushes old auth data into the cache through updateDevice(device, false).

What I want is simple to state. An answer is applied only if it belongs to the most recent start and the cache still holds the list that start put there. Anything else is dropped whole: no reconciliation, no status, no redraw.

To know "most recent", I give the presenter an int counter that start increments. The lambda captures the new value as a final local, and onAuthDevicesResult compares it with the counter's current value. The handler already calls into the view directly, so the callback is probably delivered on the main thread, the same thread start runs on. A plain field is then enough, with no volatile or atomic. If that turns out not to hold, the existing view calls in the handler would already be a problem, so I don't treat it as a new risk.

The counter alone does not cover everything. DeviceCache.devices is a static, shared field and may be replaced from outside this presenter. So start also captures the cache reference just before calling loadAuthDevices, and the handler compares that reference with DeviceCache.devices by identity. I capture DeviceCache.devices, not the local deviceList, because setDeviceList may well store a copy, and comparing against the local would then reject every answer. If the cache is mutated in place but keeps its identity, the answer is still applied. That matches today's behaviour for a list that is legitimately the current one.

Both checks sit after the existing isViewAttached return and before the switch. That placement matters for the default branch: a stale failure code must not reach showStatus, and putting the check before the switch covers that without touching the switch itself. A stale answer is logged at info level with both serial numbers, so a dropped answer still leaves a trace next to the existing "getAuthServerDevList ret" line.

I considered a different approach: cancel or ignore the previous request by disposing of something. loadAuthDevices takes a plain callback rather than returning a stream, and the presenter holds no handle to it, so there is nothing to cancel. A serial number is the check this code already permits. I also considered checking only the list identity and skipping the counter. That fails when two starts end up with the same cached reference, for example if setDeviceList keeps the instance and the model hands back the same list. The counter makes "latest" explicit and does not depend on how DeviceCache stores its data.

Once the handler has proven that the requested list is the cache, the reconciliation should work on that list, not reach back into the static field. I move the loop into its own private method that takes the device list and the auth list. The body stays as it is, including the cid matching with nested loops, the call to updateDevice(device, false), the password-set reset for unmatched devices, the talk-mode default of 0 for values below zero, and update() on every device. The only difference is that the outer loop reads the passed list. The handler then calls that method with the captured list and redraws DeviceCache.devices as before. The two are the same object at that point, so what is drawn is what was reconciled.

The comments must stay true. The class header now says that only the answer to the latest start is applied and that an answer for a list that is no longer the cache is dropped. The comment above the empty-list branch in start promised that the auth lookup "redraws if it succeeds". It now adds "and is still the latest one when it answers". The new field gets a short javadoc explaining why it exists. The switch comment and the matching comment stay correct as written.

Some behaviour does not change. The local list is still shown at once, the empty view logic is untouched, and the status listener and reload do not depend on the counter. A single start followed by its own answer goes through exactly the same code path as now. For call 1 then answer 1 with code 0 and auth list a1, a2 over cache a1, a2, both devices are matched, updated and redrawn, as today.

The key test drives the presenter with a model stub that captures each callback passed to loadAuthDevices. Call start twice with different local lists. Deliver the first captured callback with code 0 and an auth list that matches nothing, and check that no device in the second list loses its password-set mark and that showDevices is not called for it. Deliver it again with a generic failure code and check that showStatus is not called. Then deliver the second callback and check that it is reconciled and drawn. A second case replaces the cache between start and the answer and checks that the answer is dropped.

@@ -2,9 +2,10 @@
  * Shows the locally stored devices at once, then reconciles them with the authorized device list
  * from the model and redraws. The shared state is the static DeviceCache.devices list: start fills
  * it, the auth and status callbacks change or redraw it, and every view update passes that same
- * list. reload saves the cached devices through the model's stream and redraws on each emitted
- * step. The isLoading flag stops a second reload from starting another stream while one is
- * running.
+ * list. Only the auth answer to the most recent start is applied; an answer to an earlier start,
+ * or one for a list that is no longer the cache, is dropped. reload saves the cached devices
+ * through the model's stream and redraws on each emitted step. The isLoading flag stops a second
+ * reload from starting another stream while one is running.
  */
 package com.taltalia.ubell.main.presenter;
 
@@ -34,6 +35,13 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Incremented by every start call. An auth device list is applied only when it answers the
+     * most recent start, so a late answer to an earlier call cannot rewrite the list that a later
+     * call has put in the cache.
+     */
+    private int authRequestSerial = 0;
+
     public DeviceListPresenter(DeviceListContract.DeviceListModel model, DeviceListContract.DeviceListView view) {
         super(model, view);
 
@@ -65,7 +73,7 @@
         }
 
         // With no local devices the empty view is shown; the auth lookup below still runs and
-        // redraws if it succeeds.
+        // redraws if it succeeds and is still the latest one when it answers.
         if (deviceList.size() == 0) {
             getView().hideLoading();
             getView().showEmpty();
@@ -75,16 +83,30 @@
             getView().showDevices(DeviceCache.devices);
         }
 
-        // The result arrives asynchronously, after the local list has already been shown.
+        // The result arrives asynchronously, after the local list has already been shown. Each
+        // call starts a new lookup; remember which one this is and which cached list it is meant
+        // for, so only the answer to the latest call is applied.
+        final int requestSerial = ++authRequestSerial;
+        final List<Device> requestedDevices = DeviceCache.devices;
         getModel().loadAuthDevices(result ->{
-            onAuthDevicesResult(result);
+            onAuthDevicesResult(requestSerial, requestedDevices, result);
         });
     }
 
-    private void onAuthDevicesResult(QvResult<List<Device>> listResult) {
+    private void onAuthDevicesResult(int requestSerial, List<Device> requestedDevices,
+                                     QvResult<List<Device>> listResult) {
         Logger.info("getAuthServerDevList ret: " + listResult.getCode());
 
         if (!isViewAttached()) {
+            return;
+        }
+
+        // A later start has sent its own lookup, or the cache no longer holds the list this
+        // lookup was made for. The answer belongs to a list that is not shown any more, so it
+        // neither changes the cache nor shows a status.
+        if (requestSerial != authRequestSerial || requestedDevices != DeviceCache.devices) {
+            Logger.info("getAuthServerDevList ignored: stale result " + requestSerial
+                    + ", latest " + authRequestSerial);
             return;
         }
 
@@ -107,10 +129,23 @@
                 return;
         }
 
+        // The check above makes requestedDevices the cache itself, so reconciling it updates the
+        // list that is drawn next.
+        reconcileWithAuthList(requestedDevices, authDeviceList);
+
+        getView().showDevices(DeviceCache.devices);
+    }
+
+    /**
+     * Brings every device of the given cached list in line with the auth list: matched devices
+     * are updated from their auth entry, unmatched ones lose their password-set mark, and an
+     * unset talk mode falls back to fixed one-way.
+     */
+    private void reconcileWithAuthList(List<Device> devices, List<Device> authDeviceList) {
         // Matching is by cid with nested loops: 5 cached and 3 auth devices take up to 15
         // comparisons. A match updates the cache entry through updateDevice(device, false).
-        for (int i = 0, size = DeviceCache.devices.size(); i < size; i++) {
-            Device deviceFromDeviceList = DeviceCache.devices.get(i);
+        for (int i = 0, size = devices.size(); i < size; i++) {
+            Device deviceFromDeviceList = devices.get(i);
             boolean find = false;
             for (int j = 0; j < authDeviceList.size(); j++) {
                 Device device = authDeviceList.get(j);
@@ -136,8 +171,6 @@
             // fields are settled.
             deviceFromDeviceList.update();
         }
-
-        getView().showDevices(DeviceCache.devices);
     }
 
     @Override
